The result screen does not always show which buttons will respond. While a retry upload is running, "continue" looks fully active but ignores every tap. After a submit fails on the network, tapping submit again shows no progress dialog. The screen then looks idle while the request runs, and submit and continue can be tapped again mid-request. Whenever an action cannot run, during a retry or a submit, its button should be visibly dimmed and disabled. Every submit attempt should show progress, and the buttons should come back once the request ends without leaving the screen.

The screen has two long-running actions: the retry of a failed answer upload, started by tapping the animated image, and the final submit, started by the right button. In both cases the code has a way to stop a second action from starting. Neither way tells the user anything.

For the retry, onClick sets mIsUploading to true and returns early on later taps of the image and of submmit_bt_left while it stays true. The handler clears it when either message 17895718 or 17895719 arrives. The guard works, but the left button keeps its full opacity and stays enabled the whole time. A user who taps "继续做题" while "保存中..." is displayed gets no reaction and no hint about why. The screen already uses a clear convention for "not available now": submmit_bt_right gets alpha 0.5f and setEnabled(false) in the failure state. The left button should follow that same convention while a retry runs.

The submit path has a real bug in Loading. It builds the progress dialog only when dialog is null. disMissDialog hides the dialog but never clears the field. On the first submit the dialog is created and shown, and it blocks touches because it is non-cancelable. If that request fails, onFailure dismisses it and shows "网络不好，请重试". On the second tap, Loading sees a non-null dialog and does nothing. Take the case where the first POST to Config.ConfirmSubmitTask fails and the user taps submit again. Today no dialog appears and both buttons stay live. Each further tap sends another POST. Tapping continue removes the fragment while the request is still in flight, and the success callback can then finish the activity underneath the pager. After the change, the second tap shows the same dialog again. Both buttons drop to alpha 0.5 and are disabled. Extra taps on submit are never delivered, because a disabled view does not run its click listener.

I considered fixing only Loading by nulling the field in disMissDialog. Keeping the instance and calling show() again when it is not showing is simpler. It also keeps the "create once, non-cancelable" rule intact, and the message is always "正在提交作业..." anyway. I do not rely on the dialog alone, though. If the activity is finishing, Loading shows nothing, and any exception from it is swallowed in onClick by design. So disabling the buttons is the dependable part, and the dialog is the visual part.

I want one small helper, setButtonAvailable, that sets alpha to 1.0f or 0.5f and sets the enabled flag to match. Today the alpha and enabled pair is written out by hand in four places: onCreateView's success branch and failure branch, and the handler's two cases. Every new state change needs the same pair, so one helper keeps opacity and enabled from drifting apart.

The failure state is also built twice. onCreateView's else branch and the handler's 17895719 case each dim submit, enable the image, set the fail gif, attach the click listener, put spannableStringBuilder into tx_tis and play "audio/uploadfail.mp3". The only difference is that onCreateView also makes ll_tissave visible, which is harmless to repeat. That state now also has to restore the left button after a retry. Rather than add the same line in two places, I move the whole state into showUploadFailedState and call it from both. The sound still plays in both places, as it does today. Only its order relative to the view calls changes in the handler case, and that order has no visible effect.

In the handler's success case, the existing lines keep setting the success gif, disabling the image, setting isUploadSuccess and showing "太棒了！所有题目已保存成功！". Submit goes through the helper with the same values as before (alpha 1.0f, enabled), and the left button is restored as well. mIsUploading is still cleared in both cases, in the same places. The activity checks fragmentByTag1.mIsUploading, so the field's meaning must not change, and it does not: it is true exactly from the retry tap until one of the two messages.

When a retry starts, I also disable the image itself alongside the existing flag. The flag already ignores the taps, but a disabled image is consistent with the success state, where the image is disabled because it has nothing to do. The failure state re-enables it, and the success state leaves it disabled, so no path leaves it stuck. The flag stays as the authoritative guard for the left button's click code, in case a tap is already queued.

For submit, I disable both buttons right before Loading and restore them only when the screen stays put. That covers onFailure, the server answering Success false (its Message is still shown), and a JSONException while parsing the reply. On real success the activity starts TaskReportActivity and finishes, so there is nothing to restore. Restoring submit to enabled is always correct here, because submit can only be tapped when it was enabled, which means the upload had succeeded. No retry can be running at the same time either, since the image is disabled in the success state and submit is disabled in the failure state.

Edge cases. A fragment created without arguments keeps isUploadSuccess true and numForUndone 0, so it goes through the success branch. That branch makes the same calls as before, now through the helper. With numForUndone above 0, the right button's gray text colour and the left button's blue text are set before the upload branch and are not touched. Alpha combines with them the same way it does today. The left button's initial alpha is probably 1.0 from the layout, so calling the helper with true in the failure state does not change how it looks on first show. If getActivity() returns null when Loading runs, it throws as it already could and is swallowed by the surrounding try. The buttons are then disabled without a dialog and come back when the callback fires. The callbacks already call getActivity() for their toasts, so that lifetime assumption is unchanged.

Comments need care. The class header should say that unavailable buttons are dimmed and disabled during a retry or submit. The mIsUploading comment should mention the dimmed image and left button. The comment above onCreateView's upload branch should point to the shared failure state. The Loading comment should explain why an existing dialog is shown again. The handler's failure comment still says it returns to the state onCreateView sets up, which stays true because both now call the same method.

A test should check these behaviors. After a retry tap, the left button has alpha 0.5 and is disabled, and after either handler message it returns to 1.0 and enabled. After onFailure, a second submit tap makes the dialog showing again. While a submit is pending, both buttons are disabled. After a Success false reply or an unparsable body, both are enabled again. The spans on the failure hint, the texts, the sound file name and the request parameters must stay exactly as they are.

@@ -5,7 +5,9 @@
  * QuestionUtil, which reports back through the handler; the handler switches the screen to its
  * success or failure state and clears mIsUploading, which the click code also reads. The left
  * button returns to the question pager, and the right button posts the final score and time, then
- * on success deletes the local task and opens the report.
+ * on success deletes the local task and opens the report. While a retry or a submit is running,
+ * every button that cannot act is dimmed and disabled, and it comes back when the work ends
+ * without leaving the screen.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -68,7 +70,8 @@
 	private View layout;
 	/**
 	 * Set true when a retry starts and set back to false by either handler message; while it is
-	 * true, retry and continue taps do nothing.
+	 * true, the image and the continue button are dimmed or disabled, and retry and continue taps
+	 * do nothing.
 	 */
 	public boolean mIsUploading ;	
 	/**
@@ -131,23 +134,13 @@
 		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 9, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		
-		// On success the submit button is active and the image ignores taps; on failure submit is
-		// dimmed and disabled, the hint row appears, the image becomes the retry button and the
-		// failure sound plays.
+		// On success the submit button is active and the image ignores taps; on failure the screen
+		// enters the same failure state a failed retry returns to (see showUploadFailedState).
 		if (isUploadSuccess){
 			gif_upload.setEnabled(false);
-			submmit_bt_right.setAlpha(1.0f);
-			submmit_bt_right.setEnabled(true);					
-		}else {		
-			submmit_bt_right.setAlpha(0.5f);
-			submmit_bt_right.setEnabled(false);
-			ll_tissave.setVisibility(View.VISIBLE);	
-			gif_upload.setEnabled(true);
-		    gif_upload.setGifs(R.drawable.gif_upload_fail, R.drawable.gif_upload_fail);	
-		    gif_upload.setOnClickListener(this);  
-		   
-			tx_tis.setText(spannableStringBuilder);
-			MediaPlayerUtil.play(getActivity(), "audio/uploadfail.mp3");			
+			setButtonAvailable(submmit_bt_right, true);
+		}else {
+			showUploadFailedState();
 		}
 			
 		createHandler();
@@ -169,23 +162,18 @@
 				case 17895718:// 上传成功
 					gif_upload.setGifs(R.drawable.gif_upload_successed, R.drawable.gif_upload_successed);
 					gif_upload.setEnabled(false);
-					isUploadSuccess=true;	
+					isUploadSuccess=true;
 					tx_tis.setText("太棒了！所有题目已保存成功！");
-					submmit_bt_right.setAlpha(1.0f);
-					submmit_bt_right.setEnabled(true);
-					mIsUploading = false;						
+					setButtonAvailable(submmit_bt_right, true);
+					// The continue button was dimmed while the retry ran.
+					setButtonAvailable(submmit_bt_left, true);
+					mIsUploading = false;
 					break;
 
-				// Retry failed again: restore the same failure state onCreateView sets up,
-				// including the click listener on the image.
+				// Retry failed again: return to the same failure state onCreateView sets up,
+				// including the click listener on the image and the restored continue button.
 				case 17895719:// 上传失败
-					MediaPlayerUtil.play(getActivity(), "audio/uploadfail.mp3");
-					gif_upload.setGifs(R.drawable.gif_upload_fail, R.drawable.gif_upload_fail);
-					tx_tis.setText(spannableStringBuilder);
-					gif_upload.setEnabled(true);
-					gif_upload.setOnClickListener(SummitResultFragment.this);
-					submmit_bt_right.setAlpha(0.5f);
-					submmit_bt_right.setEnabled(false);
+					showUploadFailedState();
 					mIsUploading = false;
 					break;
 
@@ -207,6 +195,10 @@
 			if (mIsUploading == false){
 				Log.i("test","上传");
 				mIsUploading = true;
+				// The image and the continue button cannot act until the retry reports back, so
+				// they look unavailable instead of silently ignoring taps.
+				gif_upload.setEnabled(false);
+				setButtonAvailable(submmit_bt_left, false);
 				// Stops the failure sound before the uploading animation starts.
 				MediaPlayerUtil.stop();//先把音频停止
 				gif_upload.setGifs(R.drawable.gif_upload_ing, R.drawable.gif_upload_ing);
@@ -240,6 +232,10 @@
 			}			
 			break;
 		case R.id.submmit_bt_right:
+			// Neither button may act while the submit request runs; they come back only when the
+			// request ends without leaving this screen.
+			setButtonAvailable(submmit_bt_right, false);
+			setButtonAvailable(submmit_bt_left, false);
 			try{
 				// Any exception from showing the dialog is swallowed so the submit request is
 				// still sent.
@@ -259,6 +255,7 @@
 							// Both callbacks dismiss the dialog first so it never stays up after
 							// the request ends.
 							disMissDialog();
+							restoreActionsAfterSubmit();
 							Toast_Util.ToastTisString(getActivity(), "网络不好，请重试");
 						}
 
@@ -282,9 +279,11 @@
 									getActivity().finish();
 
 								} else {
+									restoreActionsAfterSubmit();
 									Toast_Util.ToastTisString(getActivity(), jsonObject.getString("Message").toString());
 								}
 							} catch (JSONException e) {
+								restoreActionsAfterSubmit();
 								e.printStackTrace();
 							}
 						}
@@ -298,16 +297,53 @@
 	}
 	
 	private void Loading(String string) {
-		// Creates the dialog only when none exists and the activity is still running; it is made
-		// non-cancelable so the user cannot close it while the request runs.
-		if (dialog == null) {
-			final Activity activity = getActivity();
-			if (!activity.isFinishing()) {
+		// Shows progress only while the activity is still running. The dialog is created once and
+		// made non-cancelable so the user cannot close it while the request runs; a dialog left
+		// from an earlier failed submit is shown again, so every attempt shows progress.
+		final Activity activity = getActivity();
+		if (!activity.isFinishing()) {
+			if (dialog == null) {
 				dialog = new MyProgressDialog(getActivity(), string);
 				dialog.show();
 				dialog.setCancelable(false);
+			} else if (!dialog.isShowing()) {
+				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Dims and disables a button that cannot act right now, or restores it to full opacity and
+	 * enabled, so its look always matches whether a tap does anything.
+	 */
+	private void setButtonAvailable(Button button, boolean available) {
+		button.setAlpha(available ? 1.0f : 0.5f);
+		button.setEnabled(available);
+	}
+
+	/**
+	 * The upload-failed state, used on first show and after a failed retry: submit is dimmed and
+	 * disabled, continue is available, the hint row appears, the image becomes the retry button
+	 * and the failure sound plays.
+	 */
+	private void showUploadFailedState() {
+		setButtonAvailable(submmit_bt_right, false);
+		setButtonAvailable(submmit_bt_left, true);
+		ll_tissave.setVisibility(View.VISIBLE);
+		gif_upload.setEnabled(true);
+		gif_upload.setGifs(R.drawable.gif_upload_fail, R.drawable.gif_upload_fail);
+		gif_upload.setOnClickListener(this);
+		tx_tis.setText(spannableStringBuilder);
+		MediaPlayerUtil.play(getActivity(), "audio/uploadfail.mp3");
+	}
+
+	/**
+	 * Called when a submit request ends and the screen stays, so both buttons are usable again.
+	 * Submit can only have been tapped after a successful upload, so enabling it is correct.
+	 */
+	private void restoreActionsAfterSubmit() {
+		setButtonAvailable(submmit_bt_right, true);
+		setButtonAvailable(submmit_bt_left, true);
 	}
 
 	private void disMissDialog() {
